Opening the push socket has no time limit. If the gateway route points at a host that accepts no connections and never refuses them, connect simply waits until the operating system gives up, which can take minutes, and until then no handshake, no retry and no other work can happen. The socket connect should give up after a bounded time, with a sensible default. It should be adjustable through a system property, the same way the gateway host and port already are. A timed-out attempt must fail like any other connect failure and must leave no open channel behind.

Today connect takes the route from getRoute, splits it on the colon and calls SocketChannel.open with a new InetSocketAddress built from the two halves. That convenience method opens the channel and connects it in blocking mode with no timeout at all. The wait is bounded only by the operating system's own TCP connect limits. A route to a host that silently drops SYN packets therefore blocks the calling thread for as long as the kernel keeps retrying. connect is probably driven from the same thread that later runs the handler's posted writes and restarts, so everything behind it stalls too.

The fix belongs in this class because this class is the one that opens the socket. The knob should follow the pattern buildUrl already sets. The gateway host and port are read through System.getProperty and Integer.getInteger with the compiled constants as fallbacks, so a connect timeout read through Integer.getInteger under the name "nocket.connectTimeout" fits the same setup. I add a public constant CONNECT_TIMEOUT_MS of 15 seconds as the default. That is long enough for a slow mobile network and far shorter than a typical kernel connect limit.

For the mechanism, SocketChannel offers no open overload that takes a timeout. The usual way is to open an unconnected channel with SocketChannel.open() and connect through its socket adaptor with socket().connect(address, timeout). The channel stays in blocking mode, so once the connect succeeds, isChannelConnected, readFrame and writeMessage behave exactly as they do now. I considered switching to non-blocking mode with a Selector and finishConnect. That would bring a selector's lifecycle into a class that otherwise relies on simple blocking reads, and the adaptor already does what is needed.

I put the opening into a private openChannel(host, port) helper so connect stays a readable list of handshake steps. The timeout is read in a small getConnectTimeout method. Integer.getInteger already falls back to the default when the property is missing or not a number. Socket.connect treats zero as "no limit" and throws IllegalArgumentException for negative values, so I map any negative value back to the default. Zero stays available for anyone who deliberately wants the old unbounded wait.

A failed connect must not leave a half-made channel lying around. The old code never had this case, because open either returned a connected channel or threw before a reference existed. Now the channel object exists before the connect attempt. I track success with a local flag and close the channel in a finally block when the flag is still false. The close goes through a tiny closeQuietly helper that logs with DebugSwitch.logError, as the rest of the class does. This covers timeouts, refused connections, unresolved hosts and any runtime exception from the adaptor in one place.

A timeout surfaces as SocketTimeoutException. I catch that one type and rethrow it as a NocketException whose message names the host, port and timeout, so the log says clearly what happened. That needs an import of java.net.SocketTimeoutException. Other IOExceptions propagate unchanged. Either way connect's existing catch wraps everything into "connect to comet error " followed by the throwable, so callers still see a NocketException and ready stays false. The inner text for an unresolvable host may now be a different exception type than before, but the outer exception and its prefix stay the same.

Only two spots in connect change. The SocketChannel.open line becomes a call to openChannel with the same two route parts, and the javadoc on connect now mentions the timeout among the failures it wraps. The route example comment above the split stays true. readMeta, sendAuthorize and readOffline are untouched. Their reads still have no timeout, but that is a separate concern, and blocking channel reads ignore SO_TIMEOUT anyway.

Two examples show the difference. Take a route "10.0.0.5:9000" where the host drops packets and the property is unset. The present code blocks in SocketChannel.open until the kernel gives up. The new code throws after 15000 ms, closes the channel, and connect throws a NocketException whose message ends with "connect to 10.0.0.5:9000 timed out after 15000 ms". Take a reachable host with the property set to "5000". The connect returns as soon as the TCP handshake completes, this.channel holds a connected blocking channel, and the handshake goes on as before.

Some edge cases are settled by the code paths above. A value of "abc" yields 15000 through Integer.getInteger's fallback. A value of "-1" yields 15000 through the guard. "0" yields an unbounded connect, equivalent to the old behaviour. A route without a port still fails at the array index before any channel is opened, exactly as it does now, so nothing leaks there either.

A test should pin down several things. getConnectTimeout returns the default for missing, non-numeric and negative properties, and returns the given value otherwise. A connect to a non-routable address with a small timeout throws a NocketException within roughly that time. After such a failure the channel field is not replaced by an open but unconnected channel. A successful connect to a local server socket still produces a channel for which isChannelConnected is true.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -37,6 +38,11 @@
     public static final String PRODUCT_ID = "ireader-nocket";
     public static final String HOST = "push-gateway.example";
     public static final int PORT = 8082;
+    /**
+     * Socket connect timeout in milliseconds, used when the "nocket.connectTimeout" system
+     * property is missing, not a number or negative.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     public static final String DEVICE_ID_KEY = "device_id";
     public static final String DEVICE_ID_FILE_SUFFIX = ".nocket_device";
     public static final String DEVICE_MODEL = Build.MODEL;
@@ -387,6 +393,49 @@
                 Integer.getInteger("nocket.port", PORT), path);
     }
 
+    /**
+     * Like the host and port in buildUrl, the connect timeout is a system property. Zero means
+     * waiting without limit; a negative value falls back to the default.
+     */
+    private int getConnectTimeout() {
+        int timeout = Integer.getInteger("nocket.connectTimeout", CONNECT_TIMEOUT_MS);
+        if (timeout < 0) {
+            return CONNECT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Opens a blocking channel to host and port, giving up after getConnectTimeout milliseconds.
+     * When the connect fails for any reason the channel is closed again, so no half-open channel
+     * is left behind.
+     */
+    private SocketChannel openChannel(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        int timeout = getConnectTimeout();
+        SocketChannel socketChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            socketChannel.socket().connect(address, timeout);
+            connected = true;
+        } catch (SocketTimeoutException e) {
+            throw new NocketException(String.format("connect to %s:%d timed out after %d ms", host, port, timeout));
+        } finally {
+            if (!connected) {
+                closeQuietly(socketChannel);
+            }
+        }
+        return socketChannel;
+    }
+
+    private void closeQuietly(SocketChannel socketChannel) {
+        try {
+            socketChannel.close();
+        } catch (IOException e) {
+            DebugSwitch.logError(TAG, e);
+        }
+    }
+
     public boolean isChannelConnected() {
         return channel != null && channel.isConnected();
     }
@@ -418,8 +467,8 @@
     }
 
     /**
-     * Any failure in the sequence, including a refused route, is wrapped in a NocketException and
-     * leaves ready false.
+     * Any failure in the sequence, including a refused route or a socket connect that does not
+     * finish within getConnectTimeout, is wrapped in a NocketException and leaves ready false.
      */
     public void connect(Handler handler) {
         this.handler = handler;
@@ -436,8 +485,7 @@
             String route = getRoute();
             // Example: route "h:9000" opens host h on port 9000.
             String[] params = route.split(":");
-            this.channel = SocketChannel.open(new InetSocketAddress(params[0],
-                    Integer.parseInt(params[1])));
+            this.channel = openChannel(params[0], Integer.parseInt(params[1]));
 
             readMeta();
             sendAuthorize();
